When loading the bloque header or resuming a saved test fails, the view model reports the error and forgets what was asked. A screen that wants to offer "try again" must keep the user, guest, bloque, tipo or history ids itself and rebuild the call. Let the screen ask for the failed request to be repeated with the same arguments, separately for the header and for the resumed test. It should be told whether anything was repeated. After a success, after noData, or while a repeat is loading, nothing should be sent. Existing calls and the states they post must stay as they are.

Both requests in this view model are fire and forget. fetchCabecera posts Resource.loading(null), starts bloqueRepository.getCabecera and later posts the outcome, and continuarTest does the same with historialRepository.getContinuar. The arguments exist only as parameters of the call. Once an error has been posted, nothing in the class can tell which ids led to it.

That matters because the errors are often of the kind that a second attempt cures. The throwable branch has its own case for "not connected to the network" with code 0, and its last fallback is code 503. A user who regains the connection needs a way to ask again. At present the screen has to hold on to four integers for the header, or the testHistorialId for the resumed test, and call the fetch method anew. The view model already receives those values, so it is the natural place to remember them.

The two results need separate retries. They are published through different LiveData objects, and one can fail while the other is fine. A single operation that repeated everything would make a failed header restart the resuming of a test, or the reverse, without the user having asked for it. So I want reintentarCabecera and reintentarContinuar, each tied to the last state of its own result.

What I keep is a nullable function per request rather than a set of stored ids. In fetchCabecera the function is simply a call to fetchCabecera with the same four arguments, and in continuarTest it is a call with the same testHistorialId. Going through the public methods means that a repeat posts loading and maps its outcome exactly as a first attempt does. It also means that the fixed "7" is supplied in the same place as before. Storing the ids in separate nullable fields would need more state and a check that all of them are set.

The other obvious candidate is RxJava's retry operator on the chain itself. It resubscribes on its own as soon as an error arrives, so it would probably burn through its attempts while the device is still offline. It also would not see a response whose code is not 200, because that arrives in the response callback and not as a throwable. The decision to try again belongs to the user here, so I leave the chain alone.

The important question is when a repeat is available. I tie it to the state posted last. Posting loading clears the function, a 200 response clears it whether it becomes success or noData, and both error paths set it. The clearing in the 200 branch looks redundant after the clearing at the start, but it is needed when two requests overlap. If request A fails while request B is still running and B then succeeds, the screen ends on B's data, and a repeat of A must no longer be on offer.

The opposite order works out as well. If B succeeds first and A fails afterwards, the error of A is what the LiveData holds, and the repeat is for A. The function that is kept was created in the same call as the error it accompanies, so the two cannot drift apart. Cancelling the older request would be a different behaviour, and I do not want to bring it in here.

I treat noData as an answer and not as a failure. The code already makes that distinction, since a 200 whose success flag is false is reported through Resource.noData and not through Resource.error. Every Resource.error, on the other hand, counts as repeatable, including a non-200 code such as 404. Repeating a 404 may well bring the same answer, but sorting codes into hopeless and hopeful ones would be a policy that nothing here defines, and the request is only sent when somebody asks.

Take fetchCabecera(12, 0, 3, 1) without a connection, where the throwable message is "not connected to the network". Today the observer gets Resource.error with code 0 and null data, and the four numbers are gone. With the new code the observer gets the same error, and reintentarCabecera() then returns true, posts loading and calls getCabecera with 12, 0, 3, "7" and 1. A second tap before the answer arrives finds nothing stored, returns false and sends nothing. Now take continuarTest(45) answered with code 200 and success false. It posts noData today and still does, and reintentarContinuar() returns false.

Order within the callbacks deserves a little care. I store the function before posting the error, so an observer that reacts to the error by asking for a repeat at once finds it ready. The callbacks run on the main thread because of observeOn, and the fetch methods are probably called from there too, so plain fields are enough. The stored function captures integers and the view model itself, and no view or activity, so it should not keep a screen alive.

For existing users the effect is nil until they call the new methods. TabsBloques observes cabecera, and it keeps receiving the same states with the same messages and codes, because none of the postValue calls change. The constructor used by the generated factory also stays as it is, since both new fields start as null. The comment at the top of the file describes what the class offers, so it should mention the repeat as well.

A test should use a fake repository that fails first and succeeds afterwards, with the schedulers made synchronous. It should check that the repeat sends identical arguments, that it returns true after an error, and that it returns false before any request, during loading, after success and after noData. One case should have both results fail and repeat only one of them, to prove that they are independent. Another should let an older request fail before a newer one succeeds, and then expect false, because that is what the clearing in the 200 branch protects.

@@ -5,6 +5,9 @@
  * main thread, then turn the response or throwable into a success, noData or error state. Each
  * subscription is added to mCompositeDisposable from BaseViewModal, so its lifetime follows that
  * container.
+ *
+ * A request whose last posted state is an error can be repeated with the same arguments through
+ * reintentarCabecera or reintentarContinuar, so the screen does not have to keep the ids itself.
  */
 package galritec.testguardiacivil2018.ui.features.bloques
 
@@ -40,6 +43,8 @@
      * receives the fixed string "7" along with the caller's ids and tipo.
      */
     fun fetchCabecera(usuarioID: Int, invitadoID: Int, bloqueID: Int, tipo: Int){
+        val reintento = { fetchCabecera(usuarioID, invitadoID, bloqueID, tipo) }
+        reintentoCabecera = null
         _cabecera.postValue(Resource.loading(null))
         mCompositeDisposable.add(
             bloqueRepository.getCabecera(usuarioID, invitadoID, bloqueID, "7", tipo)
@@ -47,6 +52,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.code == 200){
+                        // An older request may have failed while this one was running.
+                        reintentoCabecera = null
                         if (response.success) {
                             _cabecera.postValue(Resource.success(response.data))
                         }else{
@@ -57,9 +64,11 @@
                     }else{
                         // A non-200 response keeps the server's code and any data it returned, so
                         // the UI can react to, for example, a 404 together with its body.
+                        reintentoCabecera = reintento
                         _cabecera.postValue(Resource.error("ocurrio un error", response.code!!, response.data))
                     }
                 }, { throwable: Throwable ->
+                    reintentoCabecera = reintento
                     if (throwable.message.equals("not connected to the network")) {
                         _cabecera.postValue(Resource.error("not connected to the network", 0, null))
                     }else if(throwable is HttpException){
@@ -82,6 +91,8 @@
      * success, noData and error mapping.
      */
     fun continuarTest(testHistorialId: Int){
+        val reintento = { continuarTest(testHistorialId) }
+        reintentoContinuar = null
         _continuar.postValue(Resource.loading(null))
         mCompositeDisposable.add(
             historialRepository.getContinuar(testHistorialId)
@@ -89,15 +100,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.code == 200){
+                        // An older request may have failed while this one was running.
+                        reintentoContinuar = null
                         if (response.success) {
                             _continuar.postValue(Resource.success(response.data))
                         }else{
                             _continuar.postValue(Resource.noData("No se encontro información", null))
                         }
                     }else{
+                        reintentoContinuar = reintento
                         _continuar.postValue(Resource.error("ocurrio un error", response.code!!, response.data))
                     }
                 }, { throwable: Throwable ->
+                    reintentoContinuar = reintento
                     if (throwable.message.equals("not connected to the network", ignoreCase = false)) {
                         _continuar.postValue(Resource.error("not connected to the network", 0, null))
                     }else if(throwable is HttpException){
@@ -110,4 +125,41 @@
                 })
         )
     }
+
+    //Reintentar
+    /**
+     * Repeats the cabecera request behind the error posted last. It is null when the last state
+     * posted was loading, success or noData, and before the first request.
+     */
+    private var reintentoCabecera: (() -> Unit)? = null
+
+    /**
+     * The same as reintentoCabecera, for the request that resumes a test.
+     */
+    private var reintentoContinuar: (() -> Unit)? = null
+
+    /**
+     * Repeats the cabecera request that failed, with the arguments it had. The outcome arrives
+     * through cabecera, starting with loading. Returns false, and sends nothing, when there is no
+     * failed request to repeat.
+     */
+    fun reintentarCabecera(): Boolean {
+        return reintentar(reintentoCabecera)
+    }
+
+    /**
+     * Repeats the failed attempt to resume a test, with the same testHistorialId. The outcome
+     * arrives through continuar; the result means the same as in reintentarCabecera.
+     */
+    fun reintentarContinuar(): Boolean {
+        return reintentar(reintentoContinuar)
+    }
+
+    private fun reintentar(reintento: (() -> Unit)?): Boolean {
+        if (reintento == null) {
+            return false
+        }
+        reintento()
+        return true
+    }
 }
